The password dialog's code is harder to follow than what it does. The window setup fetches the same window over and over, and it checks the dialog for null only after already using it, so the check protects nothing. The whole password submission also sits inside the OK button's click handler, buried in view creation. Tidy this up so that window setup, width calculation and submission each read on their own and no misleading check remains. Nothing may change for users or callers: same look, same width, same empty-entry message, same request.

The method onActivityCreated asks for getDialog().getWindow() twice to set the background and the animation, then stores getDialog() in a local variable and tests that for null before it sets the layout. By then the dialog has been dereferenced twice. If it were null, the first of those lines would already have thrown, so the test can never be false when it is reached. It tells a reader that a missing dialog is tolerated, and that is not so.

The remedy is to take the window once, at the top, and use it for all three calls. With a null dialog the present lines fail on the first getDialog().getWindow(), and the new ones fail on their single such call, at the same point in the method. I considered moving the null test up so that it really guards, but that would turn a visible failure into a silently unstyled dialog. That is a different behaviour, and a cleanup should not bring it in.

The order of the window calls matters enough that a comment already records it: background and animation first, size afterwards. I keep the comment and the order. The display is still measured after the styling too, because the width is worked out as an argument of the setLayout call, which comes last.

The width calculation deserves a method of its own. Today a DisplayMetrics object, a chain of calls to fill it, a comment with a worked example and a cast all stand between the styling and the one call that needs the result. With calculateWindowWidth holding them, onActivityCreated reads as three statements about the window. The factor becomes the constant WIDTH_RATIO. It stays a double, since the literal 0.85 is one, so the multiplication and the truncation to int are exactly the same arithmetic.

Checking with numbers: on a display 1080 px wide, the present expression gives (int) (0.85 * 1080), which is 918, and the new method returns 918. On one 720 px wide, both give 612. The height stays WRAP_CONTENT. I could read the metrics from the resources and save a line, but the activity's default display is what the code measures now, and the two sources are not guaranteed to agree in every window mode. I leave the source alone.

The second awkward spot is the OK button. Its anonymous listener reads the field, rejects an empty entry, shows the waiting dialog and calls the presenter, all at the third level of nesting inside a method whose job is to build a view. That sequence is the main action of this dialog and has no name. Moving it into submitPassword gives it one, and the listener shrinks to a single call. The comment about the password being sent untrimmed moves with the code it describes.

For the submission itself, two inputs show that nothing shifts. With an empty field, StringUtils.isEmpty is true, the toast 请输入家长密码 appears and the method returns before waittingDialog.show() and before queryUserCheckPwd, as now. With 1234 typed in, the waiting dialog is shown first and queryUserCheckPwd then receives 1234. An entry with a trailing space is still passed on with that space, because nothing trims it in either form.

I also weighed replacing the anonymous class with a lambda, or routing clicks through one listener that compares views. A lambda depends on the language level the build is set to, which would have to be checked first, and the calling code in the program uses anonymous classes as well. A shared listener would bring in a branch on which view was clicked, which is more logic than a listener attached straight to its button. Keeping the anonymous class and moving only its body is the smaller step.

Around this, little has to move. Window becomes a needed import, and Dialog is no longer mentioned as a type, so its import goes. The child main screen obtains the dialog through getInstance, sets a dismiss listener and shows it through the fragment manager, and none of that is touched. The fields edPassword, btnOk and btnCancel keep their names and package-level access, because a test in the same package probably reaches for them. Both new methods are private, so no caller gains or loses anything.

A test should pin down the behaviour that has to survive. Clicking OK with an empty field must not reach the presenter, and clicking it with text must pass exactly that text once, after the waiting dialog has been shown. Where the test setup offers a display of known width, checking that the window is 918 px wide on a 1080 px display would guard the moved calculation. The new methods need no tests of their own, since the click and the window already exercise them.

@@ -6,7 +6,6 @@
  */
 package com.zensaren.foster.ui.fragment.dialog;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +28,9 @@
  * 家长密码验证，验证通过后才回调 dismissListener
  */
 public class CheckPwdDialog extends BaseDialogFragment<CheckPwdPresenter, CheckPwdPresenter.CheckPwdInterface> implements CheckPwdPresenter.CheckPwdInterface {
+
+    // Share of the screen width that the dialog window takes.
+    private static final double WIDTH_RATIO = 0.85;
 
     EditText edPassword;
     TextView btnOk;
@@ -48,18 +51,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
         // The window gets a transparent background and the dialogAnimation style before its size
         // is set below.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        getDialog().getWindow().setWindowAnimations(R.style.dialogAnimation);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is 85% of the screen width, so a 1080 px wide display gives (int)(0.85 *
-            // 1080) = 918 px, and the height wraps the content.
-            dialog.getWindow().setLayout((int) (0.85 * dm.widthPixels), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        window.setWindowAnimations(R.style.dialogAnimation);
+        window.setLayout(calculateWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width is 85% of the screen width, so a 1080 px wide display gives
+     * (int)(0.85 * 1080) = 918 px.
+     */
+    private int calculateWindowWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (WIDTH_RATIO * dm.widthPixels);
     }
 
     @Nullable
@@ -79,17 +86,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent untrimmed; only an empty field is rejected here.
-                String password = edPassword.getText().toString();
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.makeText("请输入家长密码");
-                    return;
-                }
-                waittingDialog.show();
-                mPresenter.queryUserCheckPwd(password);
+                submitPassword();
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the entered password to be checked, or asks for one if the field is empty.
+     */
+    private void submitPassword() {
+        // The password is sent untrimmed; only an empty field is rejected here.
+        String password = edPassword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.makeText("请输入家长密码");
+            return;
+        }
+        waittingDialog.show();
+        mPresenter.queryUserCheckPwd(password);
     }
 
     @Override
